Reading a stored unit setting from malformed JSON does not fail cleanly. The parser returns a setting filled with class defaults and no unit id, so callers cannot tell broken data from real data. Malformed input should yield no setting and leave the shared cache untouched.

In fromJson the new UnitSetting is assigned to `setting` before `new JSONObject(str)` runs. That constructor is the step most likely to throw, and it throws on malformed text. The catch block only prints the stack trace, so the method returns the half-built object. For an input such as "{bad" the caller gets a non-null setting with unitId null, enabled 1, maxCount 100, type 0 and every other field at its initializer value. For a null or empty string the method already returns null. Callers therefore already treat null as "no usable entry" and fall back to a fresh instance. Malformed text takes a different path only because of where the allocation sits.

A second problem is ordering. AppInfoManager.cache.put runs right after unitId and cachedValue are read, before the rest of the object has been filled. If anything later in the try block failed, the cache would already hold a value for an entry that is then thrown away. I could also rename the variable and build into a local object. Nulling `setting` in the catch block and publishing to the cache at the end of the try block is smaller, and it leaves every field assignment untouched.

I do three things. I parse the JSONObject before allocating, and I move the cache put to after the last field is read. I also reset `setting` to null in the catch block. With "{}" the result is the same as today. unitId and cachedValue are read with optString, and the sortType clamp and all defaults apply as before. The cache receives the same key and value, only slightly later. With "{bad" the result becomes null, and nothing is written to the cache. No stored format or key changes, and toJson is not involved.

Some callers store the result straight into memoryCache. They may now store null for a corrupt entry where they used to store a default object. They already do the same for empty strings, so this is probably fine. A test should show that "{bad" returns null and leaves the cache unchanged. A second test should show that a valid object still round-trips its unitId and sortType.

@@ -236,11 +236,10 @@
         UnitSetting setting = null;
         try {
             if (!TextUtils.isEmpty(str)) {
+                JSONObject jsonObj = new JSONObject(str);
                 setting = new UnitSetting();
-                JSONObject jsonObj = new JSONObject(str);
                 setting.unitId = jsonObj.optString(StringDecoder.decode("", ""));
                 setting.cachedValue = jsonObj.optString(StringDecoder.decode("", ""));
-                AppInfoManager.cache.put(setting.unitId, setting.cachedValue);
                 JSONArray levelsJsonArray = jsonObj.optJSONArray(StringDecoder.decode("", ""));
                 if (levelsJsonArray != null && levelsJsonArray.length() > 0) {
                     List<Integer> levelsArray = new ArrayList<>();
@@ -291,9 +290,13 @@
                 setting.pageSize = jsonObj.optInt(StringDecoder.decode("", ""), 10);
                 setting.cacheDuration = jsonObj.optInt(StringDecoder.decode("", ""), 60);
                 setting.extraInfo = jsonObj.optString(StringDecoder.decode("", ""), "");
+                // publish the cached value only once the whole entry has been read
+                AppInfoManager.cache.put(setting.unitId, setting.cachedValue);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // a malformed entry must not come back as a default-filled setting
+            setting = null;
         }
         return setting;
     }
